The computer always waits the same fixed pause, about 0.8 s, before it starts thinking on its turn. The only choice is that pause or none at all, via immediate_reaction. Embedding code and tests cannot choose a shorter or longer pause. The pause should be adjustable per timer instance. The present behaviour stays the default, and immediate_reaction still overrides it.

On the computer's turn, when no state is active and the panel is not locked, actionPerformed runs a small countdown in waitTicks. From -1 it goes to 0 on the first tick and then climbs by one per tick. The request is submitted once waitTicks is at least 7, or at once when the immediate_reaction flag is set. The literal 7 appears twice, in the submit condition and in the reset condition. The comment beside them spells out the ninth tick. So the delay is a magic number baked into the polling logic. With the timer firing every 100 ms, the choice is between roughly 0.8 s and zero, and a caller that wants 0.3 s or 2 s has nothing to turn.

I want the threshold to be a per-instance value, reactionTicks, that defaults to a constant of 7, so nothing changes unless someone asks. A protected final setter and getter sit next to restart(), matching how that method is exposed. I considered reading the value from game.settings. But the only accessor this class uses there is getFlag, and inventing a numeric settings key would touch stored configuration that other code may rely on. A plain setter on the timer is the smallest grounded change. Game and the test helper that construct the timer can opt in without any format change.

The setter rejects negative values with IllegalArgumentException. A negative threshold would make waitTicks == -1 satisfy the submit test on the very first tick, which is really a second way of saying immediate_reaction. Zero is allowed: -1 goes to 0 on one tick and the next tick submits. If the value is lowered while a countdown is running and waitTicks already exceeds it, the condition waitTicks >= reactionTicks submits on the next tick, which is the natural reading. immediate_reaction is checked in the same condition, so it still wins regardless of the value. The reset branch keeps its shape, with reactionTicks in place of the literal. It stays effectively reached only through waitTicks == -1, as today. The comment has to be rewritten because "up to 7" and "the 9th tick" are no longer true in general.

For example, with the default of 7 the sequence is -1→0, then 1 through 7 on ticks two to eight, and the submit on tick nine. That is exactly the current behaviour, about 0.8 s after the first tick. With setReactionTicks(2) the ticks go -1→0, 0→1, 1→2, and the fourth tick submits, about 0.3 s after the first. Today that instance would still wait until the ninth tick.

A test should pin down that a fresh timer still submits on the ninth tick. It should check that after setReactionTicks(0) the submit happens on the second tick, and that setReactionTicks(-1) throws. Callers of the constructor are unaffected, since the signature and the default stay the same.

@@ -14,7 +14,13 @@
 final class ComputerMoveTimer implements ActionListener {
     private final Timer timer;
 
+    /**
+     * Default number of countdown ticks before the computer starts its move.
+     */
+    static final int DEFAULT_REACTION_TICKS = 7;
+
     private int waitTicks;
+    private int reactionTicks = DEFAULT_REACTION_TICKS;
     private Game game;
 
     ComputerMoveTimer(Game game) {
@@ -30,6 +36,23 @@
      */
     protected final void restart() {
         timer.restart();
+    }
+
+    /**
+     * Sets how many 100 ms ticks the countdown climbs to before the computer move is requested.
+     * The request is submitted on tick ticks + 2. Negative values are rejected.
+     */
+    protected final void setReactionTicks(int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("ticks < 0: " + ticks);
+        reactionTicks = ticks;
+    }
+
+    /**
+     * Vrací počet tiků odpočtu před tahem počítače.
+     */
+    protected final int getReactionTicks() {
+        return reactionTicks;
     }
 
     @Override
@@ -107,10 +130,11 @@
                 busy = true;
             else {
                 waiting = true;
-                // Starting from -1, the countdown goes to 0 and then up to 7 one tick at a time.
-                // The request is submitted on the 9th tick, about 0.8 s after the first, unless
-                // immediate_reaction is set.
-                if (waitTicks >= 7 || game.settings.getFlag("immediate_reaction")) {
+                // Starting from -1, the countdown goes to 0 and then up to reactionTicks one tick
+                // at a time. The request is submitted on tick reactionTicks + 2 (the 9th tick,
+                // about 0.8 s after the first, by default), unless immediate_reaction is set.
+                if (waitTicks >= reactionTicks
+                        || game.settings.getFlag("immediate_reaction")) {
                     game.session.setDelay(1);
                     game.getRuntime()
                             .submit(TurnKind.TahPocitace,
@@ -118,7 +142,7 @@
                                     game.session.getPly(),
                                     game.session.isAutoPlay());
                     waitTicks = -1;
-                } else if (waitTicks >= 7 || waitTicks == -1) {
+                } else if (waitTicks >= reactionTicks || waitTicks == -1) {
                     game.session.setDelay(0);
                     waitTicks = 0;
                 } else {
